The branch vehicle list adapter picks a row holder from bare numbers: 1 to 5, 11, 13 and 15 each get their own card, and everything else, including 0, becomes a branch detail card. Nothing names these numbers, so code that builds rows cannot refer to them by meaning. A mistyped or retired type quietly turns into a branch detail card. Each branch also repeats the same inflation call. The view types should be a named, documented contract that callers can check against. The row chosen for every view type must stay exactly as it is today.

Today `getContentNewInstance` switches on the raw `viewType` integer. Each case builds a holder over a layout that is inflated inline with `LayoutInflater.from(mContext).inflate(..., parent, false)`. The case labels are plain literals: 1, 2, 3, 4, 5, 11, 13 and 15. The default branch covers everything else, 0 included, and builds a `BranchDetailNewHolder` over `layout_book_branch_out`. The comment above the switch spells this out in prose, and it is the only place that says what the numbers mean.

That is the weakness. The numbers are a contract between this adapter and whatever fills `mDataList` with `BaseSlideListItemData` items. The item type probably reports the view type that `BaseSlideAdapter` hands back to this method. Nothing in the adapter gives that contract a name, so a producer has to copy the literal. If it copies the wrong one, or one that no longer has a case, nothing fails. The row is drawn as a branch detail card, because the default branch accepts any value.

I want the view types to be public, named and documented on the adapter. The switch should use those names. A producer, or a test, should also be able to ask whether a value is one the adapter actually knows. The mapping itself must not move at all. Every value must still reach the same holder class, with the same layout and the same constructor arguments, in the same order. Unknown values must still fall back to the branch detail card.

The constants are `public static final int` fields on the adapter. I name them after the holder each one selects: `VIEW_TYPE_RED_PACKET` for 1, `VIEW_TYPE_VEHICLE` for 2, `VIEW_TYPE_NO_VEHICLE` for 3, `VIEW_TYPE_VEHICLE_REMIND` for 4, `VIEW_TYPE_NO_VEHICLE_NON_OPERATION` for 5, `VIEW_TYPE_SELECT_RETURN_BRANCH` for 11, `VIEW_TYPE_CERTIFICATION_GUIDE` for 13 and `VIEW_TYPE_SHARE_RENTAL_CAR` for 15. I also name 0 as `VIEW_TYPE_BRANCH_DETAIL`. The existing comment already singles it out as a value that reaches the default. Because they are compile-time constants, they are legal as case labels, and the switch compiles to the same table it does now.

I considered a map from view type to a layout id and a factory object. The constructors differ too much for that. `BranchNoVehicleNonOperationHolder` takes only the view and the context. `BranchVehicleRemindHolder` takes eight arguments, including both callbacks and `fromType`. A map of lambdas would hide those differences and gain nothing. The switch is the clearest form here, so it stays, with named labels. An enum is not an option either. The view type arrives as an `int` from the base class, and producers probably store it as an int, so an enum would force conversions at both ends.

For the check, I add a static `isKnownViewType(int)`. It returns true for 0 and the eight named types and false otherwise. It does not change what `getContentNewInstance` does with an unknown value. That still becomes a branch detail card, as the task requires. It only lets callers detect that they relied on the fallback by accident. It is static because it depends on nothing but the constants, so a producer can call it without an adapter instance.

The repeated inflation becomes a private helper, `inflate(parent, layoutId)`. It returns `LayoutInflater.from(mContext).inflate(layoutId, parent, false)`. It uses the same inflater source, the same parent and the same `attachToRoot` value of false, so each holder receives an identical view. The helper returns `View`, which needs an import of `android.view.View` next to the existing `LayoutInflater` and `ViewGroup` imports.

While the cases are being rewritten I also even out their indentation. Cases 2 and 3 and their `break` statements are indented deeper than the rest. That is cosmetic and leaves the control flow as it is. Each case still ends in `break`, and the default still has none, as before.

I keep the constructor arguments exactly as they stand, including the unspaced `mDataList,fragmentManager,loadingControl` in the remind case. Those lines are being touched only to swap in the helper, and reordering or respacing arguments there would be noise. Each holder still gets `mDataList` itself where it got it before. That matters because `setDataList` relies on holders sharing that one list reference. Neither `setDataList` nor the `holders.add(holder)` bookkeeping is affected. Every holder built still lands in `holders`, so `notifyHiddenView` still reaches all of them in build order.

The comment above the switch becomes partly false, because it lists numbers that now have names. I reword it to say that each named view type maps to its own holder, and that any other value, `VIEW_TYPE_BRANCH_DETAIL` included, gets `BranchDetailNewHolder`. The remark about `mDataList` stays, because it is still true. I also put a short doc comment on the constants block saying that unlisted values fall back to the branch detail card. A reader of the constants then learns the fallback without opening the switch.

Two examples. A `viewType` of 13 hits `case 13` today and builds `CertificationGuideHolder` over `item_certification_guide_layout` with `mContext` and `mDataList`. Afterwards it hits `case VIEW_TYPE_CERTIFICATION_GUIDE`, which is the same value, and builds the same holder over the same layout. `isKnownViewType(13)` is true. A `viewType` of 7 falls to the default today and builds `BranchDetailNewHolder` over `layout_book_branch_out`. Afterwards it does exactly the same, but `isKnownViewType(7)` now answers false, so a producer or test can notice that 7 means nothing to this adapter. For 0 both paths give the branch detail card, and `isKnownViewType(0)` answers true.

Callers are unaffected. The fragment builds the adapter with the same five-argument constructor and calls `setDataList` and `setParameters`. None of those signatures change. The new members are additions, and `getTakeBranchMarkerVisible` still returns true. The data producers probably still use literal numbers for now. That keeps working, because the constants carry the same values, and they can move to the names at their own pace.

A test should pin down the mapping in both directions. For each named constant, `getContentNewInstance` should return an instance of the expected holder class. For 0 and for an arbitrary unlisted value such as 7, it should return `BranchDetailNewHolder`. Every call should leave one more entry in `holders`, which can be observed through `notifyHiddenView` finishing it. `isKnownViewType` should be true for exactly the nine listed values and false for neighbours such as -1, 6, 12 and 14. The test should also assert the literal values of the constants, 0, 1, 2, 3, 4, 5, 11, 13 and 15. Renumbering one of them would silently remap rows that producers still build with literals.

One edge case deserves a thought. A future type could be added as a constant and given a case, but not added to `isKnownViewType`. To keep that risk visible, I write the check as a switch over the same constants in the same order as `getContentNewInstance`. The two lists then sit in the same shape and are easy to compare. A test that walks every declared constant would catch a mismatch as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.soltevio.netmodule.bean.BaseSlideListItemData;
@@ -41,6 +42,50 @@
  */
 public class BranchVehicleListAdapter extends BaseSlideAdapter<BaseSlideListItemData>  implements BranchDetailHolder.TakeBranchMarkerVisibleListener{
 
+    /*
+     * View types understood by this adapter. Each one selects the holder built in
+     * getContentNewInstance; any value not listed here is shown as a branch detail card.
+     */
+    /** Branch detail card; unknown view types are shown the same way. */
+    public static final int VIEW_TYPE_BRANCH_DETAIL = 0;
+    /** Red packet card, removable through the item remove callback. */
+    public static final int VIEW_TYPE_RED_PACKET = 1;
+    /** One vehicle of the branch. */
+    public static final int VIEW_TYPE_VEHICLE = 2;
+    /** Branch without vehicles. */
+    public static final int VIEW_TYPE_NO_VEHICLE = 3;
+    /** Vehicle remind card. */
+    public static final int VIEW_TYPE_VEHICLE_REMIND = 4;
+    /** Branch without vehicles that is not in operation. */
+    public static final int VIEW_TYPE_NO_VEHICLE_NON_OPERATION = 5;
+    /** Return branch selection. */
+    public static final int VIEW_TYPE_SELECT_RETURN_BRANCH = 11;
+    /** Certification guide. */
+    public static final int VIEW_TYPE_CERTIFICATION_GUIDE = 13;
+    /** Share rental car card. */
+    public static final int VIEW_TYPE_SHARE_RENTAL_CAR = 15;
+
+    /**
+     * Tells whether the view type is one of the named types above. Values for which this returns
+     * false are still accepted and fall back to the branch detail card.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_BRANCH_DETAIL:
+            case VIEW_TYPE_RED_PACKET:
+            case VIEW_TYPE_VEHICLE:
+            case VIEW_TYPE_NO_VEHICLE:
+            case VIEW_TYPE_VEHICLE_REMIND:
+            case VIEW_TYPE_NO_VEHICLE_NON_OPERATION:
+            case VIEW_TYPE_SELECT_RETURN_BRANCH:
+            case VIEW_TYPE_CERTIFICATION_GUIDE:
+            case VIEW_TYPE_SHARE_RENTAL_CAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Context mContext;
     private OnRecycleViewItemClickListener listener;
     private FragmentManager fragmentManager;
@@ -79,39 +124,46 @@
     @Override
     protected ContentViewHolder getContentNewInstance(ViewGroup parent, int viewType) {
         ContentViewHolder holder;
-        // View types 1 to 5, 11, 13 and 15 map to their own holders, and any other value,
-        // including 0, gets BranchDetailNewHolder. Most holders receive mDataList itself, which is
-        // why setDataList keeps that reference.
+        // Each named view type maps to its own holder, and any other value, including
+        // VIEW_TYPE_BRANCH_DETAIL, gets BranchDetailNewHolder. Most holders receive mDataList
+        // itself, which is why setDataList keeps that reference.
         switch (viewType) {
-            case 1:
-                holder = new BranchRedPacketNewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_red_packet_info_new, parent, false), mContext, mDataList, itemRemoveCallBack);
-                break;
-                case 2:
-                holder = new BranchVehicleListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_branch_vehicle_info, parent, false), mContext, mDataList, listener);
-                    break;
-                case 3:
-                    holder = new BranchNoVehicleHolder(LayoutInflater.from(mContext).inflate(R.layout.item_branch_no_vehicle, parent, false), mContext, mDataList, fragmentManager, loadingControl, updateMarkerCallBack, fromType);
-                    break;
-            case 4:
-                holder = new BranchVehicleRemindHolder(LayoutInflater.from(mContext).inflate(R.layout.item_branch_vehicle_remind, parent, false), mContext, mDataList,fragmentManager,loadingControl, itemRemoveCallBack, updateMarkerCallBack, fromType);
-                break;
-            case 5:
-                holder = new BranchNoVehicleNonOperationHolder(LayoutInflater.from(mContext).inflate(R.layout.item_branch_no_vehicle_non_operation, parent, false), mContext);
-                break;
-            case 11 :
-                holder = new SelectReturnBranchNewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_book_branch_return,parent, false), mContext, mDataList);
-                break;
-            case 13:
-                holder = new CertificationGuideHolder(LayoutInflater.from(mContext).inflate(R.layout.item_certification_guide_layout, parent, false), mContext, mDataList);
-                break;
-            case 15:
-                holder = new BranchVehicleShareRentalCarHolder(LayoutInflater.from(mContext).inflate(R.layout.item_share_rental_car, parent, false), mContext, mDataList);
+            case VIEW_TYPE_RED_PACKET:
+                holder = new BranchRedPacketNewHolder(inflate(parent, R.layout.item_red_packet_info_new), mContext, mDataList, itemRemoveCallBack);
+                break;
+            case VIEW_TYPE_VEHICLE:
+                holder = new BranchVehicleListHolder(inflate(parent, R.layout.item_branch_vehicle_info), mContext, mDataList, listener);
+                break;
+            case VIEW_TYPE_NO_VEHICLE:
+                holder = new BranchNoVehicleHolder(inflate(parent, R.layout.item_branch_no_vehicle), mContext, mDataList, fragmentManager, loadingControl, updateMarkerCallBack, fromType);
+                break;
+            case VIEW_TYPE_VEHICLE_REMIND:
+                holder = new BranchVehicleRemindHolder(inflate(parent, R.layout.item_branch_vehicle_remind), mContext, mDataList,fragmentManager,loadingControl, itemRemoveCallBack, updateMarkerCallBack, fromType);
+                break;
+            case VIEW_TYPE_NO_VEHICLE_NON_OPERATION:
+                holder = new BranchNoVehicleNonOperationHolder(inflate(parent, R.layout.item_branch_no_vehicle_non_operation), mContext);
+                break;
+            case VIEW_TYPE_SELECT_RETURN_BRANCH:
+                holder = new SelectReturnBranchNewHolder(inflate(parent, R.layout.layout_book_branch_return), mContext, mDataList);
+                break;
+            case VIEW_TYPE_CERTIFICATION_GUIDE:
+                holder = new CertificationGuideHolder(inflate(parent, R.layout.item_certification_guide_layout), mContext, mDataList);
+                break;
+            case VIEW_TYPE_SHARE_RENTAL_CAR:
+                holder = new BranchVehicleShareRentalCarHolder(inflate(parent, R.layout.item_share_rental_car), mContext, mDataList);
                 break;
             default:
-                holder = new BranchDetailNewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_book_branch_out, parent, false), mContext, mDataList, fragmentManager, loadingControl, mainWindow);
+                holder = new BranchDetailNewHolder(inflate(parent, R.layout.layout_book_branch_out), mContext, mDataList, fragmentManager, loadingControl, mainWindow);
         }
         holders.add(holder);
         return holder;
+    }
+
+    /**
+     * Inflates a row layout into the list without attaching it, as every holder expects.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
